The widget settings page identifies its three colors by the bare numbers 1, 2 and 3, and every step that handles a color repeats its own branch over those numbers. Adding or reordering a color means changing all of them in step, and a missed branch fails silently. The conversion between stored alpha and the displayed percentage is likewise written out several times, in two different forms. Each color row and the alpha conversion should be described in one place only. What the user sees, picks and saves must stay exactly as it is.

The page has three color rows: background, number text and description text. Each is known by an integer tag passed to bindColorItem, and the meaning of that tag is spread out. In applyPickedColor an if-chain maps 1 to configs.bgColor and bgColorView, 2 to configs.textColor and textColorView, and 3 to configs.descColor and descColorView. In showColorPicker a second chain maps the same numbers to the same three fields to seed the picker. Then refreshViews lists all three pairs again without the tag.

So the pairing of field and swatch is stated in two methods, and nothing makes them agree. A fourth color would need a new branch in two chains, a new swatch field and another line in refreshViews. Miss one and nothing complains: applyPickedColor with an unknown tag stores nothing and still redraws the preview, and showColorPicker opens the picker without a starting color. The compiler can't help, because any int is a legal tag.

Alpha has a smaller version of the same trouble. It is stored as 0–255 and shown as 0–100. The seek bar is positioned with configs.alpha / 255f * 100, written once in onCreate and again in syncSeekBar, while the text label computes this.configs.alpha * 100f / 255f. These are meant to be one mapping. The inverse, progress / 100f * 255, sits inside the listener, away from the formula it has to mirror.

For the colors I want one object per row that carries its swatch and knows how to read and write its field. I call it ColorItem. bindColorItem builds it, adds it to a colorItems list and hands it to the row's click listener. The tag then goes away: showColorPicker and applyPickedColor receive the item itself, and refreshViews loops over the list. A row is described only where it is bound, next to its comment.

Reading and writing go through two small interfaces, ColorGetter and ColorSetter, so a binding says c -> c.bgColor and (c, color) -> c.bgColor = color. I considered an enum with one constant per color. It would work, but each constant needs two overridden methods, and the swatches would still need a separate map because views belong to one activity instance. Named constants for 1, 2 and 3 would read better but leave both chains where they are. The standard functional interfaces would also fit, but they depend on the platform level the app supports, which I would have to check, and two tiny private interfaces avoid the question.

The accessors take the settings object as a parameter instead of capturing one. That matters because configs is a plain field that can be reassigned, which resetting to defaults probably does. If a row held on to the object that existed when it was bound, a later pick could land in a stale copy. With item.setter.set(configs, color), the field is read at the moment of the pick, just as the present configs.bgColor = color does.

Take a pick of 0xFF336699 for the number color. Today applyPickedColor gets tag 2, skips the first branch, assigns configs.textColor, calls textColorView.setColor with the same value and then updates the preview. Afterwards the item bound to R.id.am_color_item writes configs.textColor through its setter, sets its own swatch to the same value and updates the preview. The order is the same: field, swatch, preview. Cancel still has a null listener, so a dismissed choice is still discarded.

For alpha I put both directions side by side as alphaToPercent and percentToAlpha. The two existing forward formulas differ in the order of their float operations, so I have to be sure that merging them moves nothing. An exact whole percentage occurs only at multiples of 51; everywhere else the true value is at least 1/51 away from an integer, far more than float error. At 51, 102, 153, 204 and 255 both forms truncate to 20, 40, 60, 80 and 100. They therefore agree for every stored value from 0 to 255.

I keep the label's form, alpha * 100f / 255f, because the product is exact and only the division rounds, which makes it the easier one to trust. With alpha 64 it gives 25.098 and truncates to 25, the same as the seek bar formula today. An alpha above 255 or below 0 would give a percentage outside the bar's range. The bar limits its own position, and the label already uses the form I keep, so its text can't change.

The inverse keeps its exact expression. Progress 25 gives 63.75 and becomes 63, so the round trip from 64 still loses a step when the listener runs. That loss is visible in the present comments and is how the page behaves, including 100 → 39 → 99 when the bar is synced. Rounding would be a change in saved values, not a tidy-up, so I leave it alone and only write the fact down beside the pair.

The first positioning in onCreate can simply call syncSeekBar. At that point seekBar and configs are already assigned, and the listener is attached just after, so nothing writes alpha back. The comment there keeps that point and drops the arithmetic, which now lives with the conversion. The comment on syncSeekBar has to say that the recomputation applies once the listener is attached, since one caller now runs before that.

refreshViews also has an oddity: swatches and preview follow its argument while the percentage reads this.configs. Its own comment says every call passes the field itself, so the two are the same object and reading the argument throughout changes no result. It removes a trap for anyone who later passes something else. I keep the parameter, so the calls to it don't need to change.

The list starts empty with each activity instance and is filled during onCreate, before any row can be tapped, so a recreated page doesn't inherit old swatches. The one difference in binding is that the swatch is now looked up before the row's click listener is set, which has no visible effect. Outside the page nothing moves: the rest of the app opens it by class, through an Intent or navigateTo, and the class name and the way it is created stay as they are. The new types and methods are all private.

What deserves pinning down is behavior on the page. For each of the three rows, open the picker, check that it starts at that row's color, confirm a different one, and check that only that row's field and swatch change; then repeat with cancel and expect no change. For alpha, 0, 64, 100 and 255 should show 0%, 25%, 39% and 100% when loaded, and moving the bar to 25 should store 63. Picking a color after the settings object has been replaced is the most useful extra case, because it is the one a captured reference would break.

@@ -31,6 +31,9 @@
 import com.brarara.qianji.ui.webview.WebViewActivity;
 import com.gartedor.free2017.view.CircleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetSettingAct extends BaseActivity2 {
 
   private WidgetSettingView settingView;
@@ -40,12 +43,9 @@
   private WidgetConfigs configs;
 
   /**
-   * Swatches matching the tags 1, 2 and 3 used by bindColorItem, showColorPicker and
-   * applyPickedColor.
-   */
-  private CircleView bgColorView;
-  private CircleView textColorView;
-  private CircleView descColorView;
+   * One entry per color row, added by bindColorItem.
+   */
+  private final List<ColorItem> colorItems = new ArrayList<>();
   private TextView alphaText;
 
   private SeekBar seekBar;
@@ -60,15 +60,13 @@
 
     seekBar = (SeekBar) findViewById(R.id.seekbar);
     alphaText = (TextView) findViewById(R.id.alpha_text);
-    // Maps 0–255 to 0–100 with truncation, for example 64 → 25.098 → 25. The listener is attached
-    // afterwards, so this first call doesn't write alpha back.
-    seekBar.setProgress((int) (configs.alpha / 255f * 100));
+    // The listener is attached afterwards, so this first call doesn't write alpha back.
+    syncSeekBar();
     seekBar.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Inverse mapping, also truncated: progress 25 → 63.75 → 63.
-            configs.alpha = (int) (progress / 100f * 255);
+            configs.alpha = percentToAlpha(progress);
             refreshViews(configs);
           }
 
@@ -103,13 +101,25 @@
     fview(R.id.showmonthyue_item, v -> showYueBtn.performClick());
 
     // 背景颜色
-    bgColorView = bindColorItem(R.id.bg_color_item, R.id.bg_color_view, 1);
+    bindColorItem(
+        R.id.bg_color_item,
+        R.id.bg_color_view,
+        c -> c.bgColor,
+        (c, color) -> c.bgColor = color);
 
     // 数字字体颜色
-    textColorView = bindColorItem(R.id.am_color_item, R.id.am_color_view, 2);
+    bindColorItem(
+        R.id.am_color_item,
+        R.id.am_color_view,
+        c -> c.textColor,
+        (c, color) -> c.textColor = color);
 
     // 提示文字颜色
-    descColorView = bindColorItem(R.id.desc_color_item, R.id.desc_color_view, 3);
+    bindColorItem(
+        R.id.desc_color_item,
+        R.id.desc_color_view,
+        c -> c.descColor,
+        (c, color) -> c.descColor = color);
 
     // 恢复默认设置
     fview(
@@ -157,11 +167,11 @@
   }
 
   /**
-   * When the computed percentage differs from the bar's position, onProgressChanged runs and
-   * recomputes alpha from it, for example 100 → 39 → 99.
+   * Once the listener is attached, a computed percentage that differs from the bar's position
+   * makes onProgressChanged run and recompute alpha from it, for example 100 → 39 → 99.
    */
   private void syncSeekBar() {
-    seekBar.setProgress((int) (configs.alpha / 255f * 100));
+    seekBar.setProgress(alphaToPercent(configs.alpha));
   }
 
   /**
@@ -217,36 +227,29 @@
   }
 
   /**
-   * Makes the row open the picker for this tag and returns the swatch shown inside it.
-   */
-  private CircleView bindColorItem(int itemId, int labelId, int tag) {
-    fview(itemId, v -> showColorPicker(tag));
-    return (CircleView) fview(labelId);
-  }
-
-  /**
-   * The tag picks which field and swatch take the color. Any other tag changes neither but still
-   * redraws the preview.
-   */
-  private void applyPickedColor(int color, int tag) {
-    if (tag == 1) {
-      configs.bgColor = color;
-      bgColorView.setColor(color);
-    } else if (tag == 2) {
-      configs.textColor = color;
-      textColorView.setColor(color);
-    } else if (tag == 3) {
-      configs.descColor = color;
-      descColorView.setColor(color);
-    }
+   * Makes the row open the picker for its color and registers the swatch shown inside it, so that
+   * refreshViews keeps it up to date.
+   */
+  private void bindColorItem(int itemId, int labelId, ColorGetter getter, ColorSetter setter) {
+    ColorItem item = new ColorItem((CircleView) fview(labelId), getter, setter);
+    colorItems.add(item);
+    fview(itemId, v -> showColorPicker(item));
+  }
+
+  /**
+   * Stores the color in the row's own field, then redraws its swatch and the preview.
+   */
+  private void applyPickedColor(int color, ColorItem item) {
+    item.setter.set(configs, color);
+    item.swatch.setColor(color);
     settingView.updateView(configs);
   }
 
   /**
-   * The picker starts at the tag's current color. The choice is applied only on OK; cancel
+   * The picker starts at the row's current color. The choice is applied only on OK; cancel
    * discards it.
    */
-  private void showColorPicker(int tag) {
+  private void showColorPicker(ColorItem item) {
     ColorPicker picker = (ColorPicker) LayoutInflater.from(this).inflate(R.layout.v_color_picker, null);
     final MaterialAlertDialogBuilder dialogBuilder =
         DialogHelper.INSTANCE.buildBaseDialog(this)
@@ -254,31 +257,61 @@
             .setView(picker)
             .setPositiveButton(
                 R.string.dlg_btn_ok,
-                (dialog, which) -> applyPickedColor(picker.getSelectedColor(), tag))
+                (dialog, which) -> applyPickedColor(picker.getSelectedColor(), item))
             .setNegativeButton(R.string.dlg_btn_cancel, null);
-    if (tag == 1) {
-      picker.setColor(configs.bgColor);
-    } else if (tag == 2) {
-      picker.setColor(configs.textColor);
-    } else if (tag == 3) {
-      picker.setColor(configs.descColor);
-    }
+    picker.setColor(item.getter.get(configs));
     showDialog(dialogBuilder.create());
   }
 
   /**
-   * Swatches and preview follow the argument, while the percentage text reads the field. Every
-   * call here passes the field itself. The conversion truncates, for example 64 → 25%.
+   * Swatches, preview and percentage text all follow the argument.
    */
   private void refreshViews(WidgetConfigs configs) {
-    bgColorView.setColor(configs.bgColor);
-    textColorView.setColor(configs.textColor);
-    descColorView.setColor(configs.descColor);
+    for (ColorItem item : colorItems) {
+      item.swatch.setColor(item.getter.get(configs));
+    }
 
     // 预览
     settingView.updateView(configs);
 
-    int alpha = (int) (this.configs.alpha * 100f / 255f);
-    alphaText.setText(alpha + "%");
+    alphaText.setText(alphaToPercent(configs.alpha) + "%");
+  }
+
+  /**
+   * Maps 0–255 to 0–100 with truncation, for example 64 → 25.098 → 25.
+   */
+  private static int alphaToPercent(int alpha) {
+    return (int) (alpha * 100f / 255f);
+  }
+
+  /**
+   * Inverse mapping, also truncated: 25 → 63.75 → 63. A round trip can therefore lose a step.
+   */
+  private static int percentToAlpha(int percent) {
+    return (int) (percent / 100f * 255);
+  }
+
+  private interface ColorGetter {
+    int get(WidgetConfigs configs);
+  }
+
+  private interface ColorSetter {
+    void set(WidgetConfigs configs, int color);
+  }
+
+  /**
+   * A color row: its swatch and the access to the WidgetConfigs field it edits. The settings are
+   * passed in on each access, so the row never holds on to a replaced object.
+   */
+  private static final class ColorItem {
+    final CircleView swatch;
+    final ColorGetter getter;
+    final ColorSetter setter;
+
+    ColorItem(CircleView swatch, ColorGetter getter, ColorSetter setter) {
+      this.swatch = swatch;
+      this.getter = getter;
+      this.setter = setter;
+    }
   }
 }
